The age limit passed to the cache's reads is only partly honoured. Once a key has been read or downloaded, loadText and loadBytes keep returning the same content for as long as the process lives, however short the limit, and getFile ignores the limit altogether. A long-running app therefore shows outdated content.

Every read should apply the limit it is given and download again once the file is too old. Content just downloaded is still returned, even with a limit of 0. If that download fails with an I/O error, the caller gets null and no expired or partial file remains.

The age limit matters in three reads, and between them they lose it in two ways. In readBytes and getCachedText the lookup starts with entries.get(key), and the age check only runs when that returns null. A key that already has an entry goes straight to reading the file. The comment in readBytes says so openly: once a key has an entry, later reads skip the age check and reuse it until evict removes it.

Take loadText with expires 60000 on a file written 90000 ms ago in the same session. put has recorded the key, so getCachedText finds a path, never compares 90000 with 60000, and returns the old text. loadText sees a non-null result and does not download. After a restart there is no entry, isValid says no, and the same call downloads. The same arguments give different answers depending on how long the process has been up, which cannot be intended.

getFile is simpler: it takes expires and never looks at it. The only condition is !file.exists(), so a file from last year is returned with a limit of one minute. The comment above it admits this, but a parameter that promises an age and does nothing is the same fault as the other two, and I want all three reads to mean the same thing by it.

The natural place for the rule is refresh, which already decides whether a file may be served and registers it. I move the entries.get lookup into it, so both readers ask one question and get either a usable path or null. The alternative is to add an age test beside each lookup, but getCachedText already carries its own copy of the adoption steps that refresh has, and a second duplicated rule would let these two drift apart.

An entry holds a path, and put is public, so a recorded path need not equal pathFor(key). If I only called isValid(key, ms), a key registered under another path would suddenly stop being served. So I split the check: isFresh works on a path, and isValid becomes isFresh of pathFor(key). refresh tests the recorded path first, returns it while it is fresh, and only then considers the file under the standard name. The result of isValid itself does not change.

The less obvious part is what happens right after a download. Today the second readBytes succeeds because put has just created an entry and entries are never checked. Once they are checked, a limit of 0 becomes a trap: the file is written, a few milliseconds pass, the difference is greater than 0, and the fresh download is rejected, with the byte path even deleting it. The caller would get null after a perfectly good download.

To avoid that, loadBytes and loadText keep a local limit that starts as expires and becomes Long.MAX_VALUE only after put has run. With that value the age comparison holds for any existing file, so what was just fetched is returned. I set it only on success on purpose. In loadText the expired file is still on disk after a TAException, and re-reading it with an unlimited age would hand back exactly the text the caller said was too old.

The two readers treat an expired file differently, and I keep that. readBytes passes true to refresh, so the stale file is deleted. getCachedText passes false: at present it does not touch a stale file that has no entry, and a later read with a longer limit can still use it. What is new is that a stale entry must go in that case too, so refresh removes it from the map without deleting the file.

Removing the entry touches the byte total. put adds the length of the file each time it registers one, so an expired text that is downloaded again and registered again would be counted twice. When refresh drops an entry without deleting, it therefore subtracts the file's length, and put adds it back if the file is adopted or replaced later. If the file has already disappeared, length() is 0 and nothing is subtracted. In the deleting case evict presumably takes care of the total, as its name and use here suggest.

Downloading over an existing file also makes a failure in loadText more dangerous. Its IOException branch only prints the trace today. If the connection breaks after part of the text has been written, the file has a new modification time, so the following getCachedText would adopt the fragment as fresh and serve it for the whole limit. This becomes reachable on every expiry, so I delete the file there, as loadBytes already does in its own IOException branch. The trace stays.

That decides the offline case. With an expired file and a failed download, the caller now gets null, where within one session it used to get the old content. Falling back to the old content would be friendlier, but it would hide from the caller that the limit was not met, and an expired file that has no entry already leads to null today. I prefer the one consistent rule, and the task says it openly.

For getFile I replace the existence test with isValid and call evict before downloading, so the expired file and any entry for it are gone before put registers the new one. A missing file takes the same route, with nothing to delete. PhotoPlayerActivity asks isCached before it calls getFile, so it only arrives there when the file is missing and sees no difference. One thing to keep in mind is that a caller holding a File from an earlier call may find it replaced after expiry.

The other thing to check is which limits callers pass. CacheHelper hands a duration to loadBytes and VrApi hands its expire value to loadText. Where one of these is 0 or very small, the cache has so far worked as a session cache by accident, and from now on each read will go to the network. That is what the argument says, but the durations deserve a look. Locking does not need to change: getCachedText and readBytes call refresh while holding the entries lock, so the lookup, the age check and the registration remain one step.

A test can work without a network by writing a file at pathFor(key) and setting its modification time. Reading it with a limit of 86400000 registers it. Setting the time back by 90000 ms and calling getCachedText with 60000 must then give null, where the present lines return the text, and a further call with 86400000 must give the text again because the file was kept. The same steps with readBytes must give null and leave isCached false. For getFile, an expired file and an unreachable address should give null with no file left behind.

@@ -1,9 +1,9 @@
 /*
  * Keeps downloaded files in one directory, each named by FSUtil.genMapKey of its key, and serves
  * them as bytes, text or a File. A single instance, created by init, records key-to-path entries
- * in an access-ordered synchronized map and keeps a running byte total. Reads check the entries
- * first. Next they fall back to a file on disk younger than the given age. Only then do they
- * download through HttpUtil, register the file with put, and read again.
+ * in an access-ordered synchronized map and keeps a running byte total. Reads serve a file,
+ * registered or only found on disk, while its age is within the limit given with the read.
+ * Otherwise they download through HttpUtil and register the new file with put.
  */
 package com.brarator.api;
 
@@ -83,7 +83,14 @@
      * valid with expires 86400000 and not valid with expires 1000.
      */
     public boolean isValid(String key, long expires){
-    	String path=pathFor(key);
+    	return isFresh(pathFor(key), expires);
+    }
+    
+    /**
+     * The age check behind isValid, for a path that may come from an entry: true when the file
+     * exists and its age is at most expires ms.
+     */
+    private boolean isFresh(String path, long expires){
     	File targetFile=new File(path);
     	if(targetFile.exists()){
     		long last=targetFile.lastModified();
@@ -168,36 +175,40 @@
      * Reads the cached bytes, downloading the file first when nothing usable is cached.
      */
     public byte[] loadBytes(String url, long expires) {
-        // After a download, the second readBytes finds the entry that put just added, so the new
-        // file is returned without an age check; it can still be null when the download failed.
         byte[] bytes=readBytes(url, expires);
         
         if(null==bytes){
+        	// A file downloaded just now is returned whatever the limit, even 0. After a failed
+        	// download the caller's limit still applies, and the result can be null.
+        	long limit=expires;
         	try{
         		String path=pathFor(url);
 	        	HttpUtil.downloadBinary(url, path);
 	        	put(url, path);
+	        	limit=Long.MAX_VALUE;
         	}catch(IOException ex){
         		new File(pathFor(url)).delete();
         	} catch (TAException e) {
 				
 			}
-        	bytes=readBytes(url, expires);
+        	bytes=readBytes(url, limit);
         }
         
         return bytes;
     }
     
     /**
-     * Only existence is checked here: an existing file is returned whatever its age, and a failed
-     * download returns null.
+     * Returns the cached file while its age is at most expires ms. An older or missing file is
+     * downloaded anew, and a failed download returns null.
      */
     public File getFile(String url, long expires){
     	File file=null;
     	
     	String path=pathFor(url);
 		file=new File(path);
-		if(!file.exists()){
+		if(!isValid(url, expires)){
+			// The stale file and its entry go first, so put does not count the key twice.
+			evict(url);
 			try {
 				HttpUtil.downloadBinary(url, path);
 				put(url, path);
@@ -221,15 +232,20 @@
     	String text=getCachedText(url, expires);
     	if(null==text){
     		String path=pathFor(url);
+    		// Raised only after a download that worked, so that the new text passes any limit.
+    		long limit=expires;
     		try {
 				HttpUtil.downloadText(url, path);
 				put(url, path);
+				limit=Long.MAX_VALUE;
 			} catch (IOException e) {
 				e.printStackTrace();
+				// A part written over the expired text would pass for a fresh file.
+				new File(path).delete();
 			} catch (TAException e) {
 				
 			}
-    		text=getCachedText(url, expires);
+    		text=getCachedText(url, limit);
     	}
     	
     	return text;
@@ -237,16 +253,8 @@
  
     public String getCachedText(String key, long ms){
     	synchronized(entries){
-			String path=entries.get(key);
-	        if (null==path) {
-	            // A key with no entry but a fresh file on disk is adopted: its path leaves keys
-	            // and is put into entries, which adds its size to totalSize.
-	            if(isValid(key, ms)){
-	            	path=pathFor(key);
-	            	forgetPath(path);
-	            	put(key, path);
-	            }
-	        }
+			// A stale file is left on disk here, so a read with a longer limit can still use it.
+			String path=refresh(key, ms, false);
 	        
 	        if(null!=path){
 	        	try {
@@ -261,21 +269,30 @@
     }
     
     /**
-     * Returns the path of a fresh file after registering it, or null otherwise; with evict set, a
-     * stale file is also deleted and its entry dropped.
+     * Returns the path of the key's file while its age is at most ms, or null otherwise. A fresh
+     * file without an entry is adopted: its path leaves keys and is put into entries, which adds
+     * its size to totalSize. A stale file loses its entry, and with evict set it is also deleted.
      */
     private String refresh(String key, long ms, boolean evict){
-    	String path=null;
+    	String path=entries.get(key);
+    	
+    	if(null!=path && isFresh(path, ms)){
+    		return path;
+    	}
     	
     	if(isValid(key, ms)){
     		path=pathFor(key);
     		forgetPath(path);
     		put(key, path);
     	}else{
-    		path=null;
     		if(evict){
     			evict(key);
+    		}else if(null!=path){
+    			// The file stays, but its bytes leave the total until put counts them again.
+    			entries.remove(key);
+    			totalSize-=new File(path).length();
     		}
+    		path=null;
     	}
     	
     	return path;
@@ -286,12 +303,7 @@
     	
     	// Holding the entries lock makes the lookup and refresh atomic against getCachedText.
     	synchronized(entries){
-			String path=entries.get(key);
-	        if (null == path) {
-	            // Once a key has an entry, later reads skip the age check and reuse it until evict
-	            // removes it.
-	            path = refresh(key, ms, true);
-	        }
+			String path=refresh(key, ms, true);
 	        if (null != path) {
 	        	data=FSUtil.readFromFile(path);
 	        }
